In the common goods list, the rounded card can lose its proper ends. When the last goods row is deleted through the adapter's `remove(position)`, the row above it becomes the last one but keeps square bottom corners and its divider. If the list also has a header view, the first goods row gets no rounded top, and the second-to-last goods row is rounded and loses its divider in place of the last one. The rounding and the divider should always match the actual first and last goods, including right after a deletion, so that the list still reads as one card.

The look of the card is decided while a row is bound. `convert` rounds the top corners when `holder.layoutPosition` is 0, and rounds the bottom corners when `data.size - 1` equals `holder.layoutPosition`. The divider uses the opposite of that second comparison. A row's shape therefore depends on its neighbours and on the list size, not only on its own `Stock`, and this dependence is the source of both problems.

The first problem is timing. Suppose the list holds goods A, B and C without a header. B is bound at position 1 while `data.size` is 3, so its bottom radii are 0 and its divider is shown. After `remove(2)` the size is 2 and B is the last row, but B's own position and content have not changed. The base class probably rebinds only rows from the removed position onwards, and B lies before it. B then keeps its middle-row look until something else rebinds it.

The second problem is the index itself. The layout position counts every view in the list, including header views, while `data.size` counts only goods. With one header and the same three goods, A, B and C sit at layout positions 1, 2 and 3. No goods row is at 0, so A gets no rounded top. B sits at 2, which equals `data.size - 1`, so B is rounded at the bottom and loses its divider, while C stays square. `SettingsCommonGoodsActivity` builds the adapter straight from its `list`, and I don't know that it adds a header today, so this may be only latent. I still want it fixed here, because working out which row to rebind after a deletion needs the same conversion between goods index and layout position.

For the index, I subtract `headerLayoutCount` from the layout position once, near the top of `convert`, and derive `isFirst` and `isLast` from the result. The two corner branches and the divider then read those values, so they cannot disagree about which row is the end. In the header example the goods positions become 0, 1 and 2, so A gets the 12dp top, and C gets the 12dp bottom and no divider. Without a header the subtraction takes away 0, and every row binds as it does now.

For the timing, I override `remove` in the adapter. It lets the base class do the removal, then asks for a rebind of the row that has become an end of the card. In the A, B, C example, `data.size` is 2 after `remove(2)`, which equals the removed position, so the adapter calls `notifyItemChanged(1)`. B binds again with `isLast` true, gets its 12dp bottom corners and hides its divider.

Calling `notifyDataSetChanged` after each deletion would also correct the corners, but it rebinds every visible row and loses the removal animation, all for the sake of one row. Leaving the refresh to the activity's delete handler would work too, but then a screen would have to know how this adapter draws its card. The rule about ends belongs to `convert`, so the refresh belongs in the same class.

A few deletions need care. Removing the only goods leaves the list empty, so the override returns before it computes a position. Removing position 0 asks for the new first row at `headerLayoutCount`, and I do this explicitly even though the base class probably rebinds that row already, since a repeated change notice for the same row is harmless. With two goods, removing either one leaves a single row that is both first and last, and it gets all four rounded corners. Removing a middle row changes neither end, so no extra notification goes out.

The scope is deletion through `remove`. A caller that takes an item out of the list itself and notifies the adapter on its own does not pass through the override, so the delete handler still has to be checked for that. Appending rows has a mirrored weakness, where the old last row could keep its rounded bottom. How this screen loads more goods also has to be checked, and I leave that case alone here.

A test should bind three goods, remove the last and check that the second row then has 12dp bottom radii and no divider. It should also remove the first of three, remove one of two, and remove the only one, which must not fail. A case with one header view should check that the top and bottom rounding land on the first and last goods, and that the goods in between have square corners and a visible divider.

@@ -3,7 +3,8 @@
  * only the last row gets rounded bottom corners, so rows in between have square edges. Each row
  * shows the name, the fixed-type flag, the agent marker, and either the container number or the
  * batch number. The delete icon is registered as a child click, so the adapter's child-click
- * listener handles deletion.
+ * listener handles deletion. First and last are counted among the goods, without header views, and
+ * remove() rebinds the row that becomes a new end of the card.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -28,6 +29,11 @@
         val ivAgent = holder.getView<ImageView>(com.iyuhu.trade.erp.R.id.iv_agent)
         val tvGoodsName = holder.getView<TextView>(com.iyuhu.trade.erp.R.id.tv_goods_name)
         val tvName = holder.getView<TextView>(com.iyuhu.trade.erp.R.id.tv_name)
+        // The layout position also counts header views, while data holds only the goods, so the
+        // headers are taken off before the position is compared with the list size.
+        val goodsPosition = holder.layoutPosition - headerLayoutCount
+        val isFirst = goodsPosition == 0
+        val isLast = goodsPosition == data.size - 1
 
         GoodUtil.setGoodIcon(item.isFixed, ivFlag)
         // Unlike the product adapter, agent status here comes from the item's isAgent() method.
@@ -54,15 +60,15 @@
         // Corners not wanted are set back to 0 explicitly, because a recycled holder may carry
         // radii from an end row. In a list of one item, the same row is both first and last, so
         // all four corners are 12dp.
-        if (holder.layoutPosition == 0) {
+        if (isFirst) {
             rlRoot.delegate.setCornerRadius_TL(SizeUtils.dp2px(12f))
             rlRoot.delegate.setCornerRadius_TR(SizeUtils.dp2px(12f))
         } else {
             rlRoot.delegate.setCornerRadius_TL(0)
             rlRoot.delegate.setCornerRadius_TR(0)
         }
-        // The last row is found by comparing the list size with the layout position.
-        if (data.size - 1 == holder.layoutPosition) {
+        // The last goods row closes the card, even when header views sit above the goods.
+        if (isLast) {
             rlRoot.delegate.setCornerRadius_BL(SizeUtils.dp2px(12f))
             rlRoot.delegate.setCornerRadius_BR(SizeUtils.dp2px(12f))
         } else {
@@ -73,7 +79,28 @@
         // Relayout is requested so the changed corner radii are drawn.
         rlRoot.requestLayout()
         // The divider is hidden on the last row so it does not cross the rounded bottom edge.
-        holder.setGone(com.iyuhu.trade.erp.R.id.view_line, data.size - 1 != holder.layoutPosition)
+        holder.setGone(com.iyuhu.trade.erp.R.id.view_line, !isLast)
                 .addOnClickListener(com.yalantis.ucrop.R.id.iv_delete)
     }
+
+    /**
+     * Removes the goods at [position], counted without header views, and rebinds the row that
+     * becomes an end of the card. Its own content does not change, so without the rebind it could
+     * keep the corners and the divider of a middle row.
+     */
+    override fun remove(position: Int) {
+        super.remove(position)
+        if (data.isEmpty()) {
+            return
+        }
+        // The first goods row is gone, so the row after it now needs the rounded top corners.
+        if (position == 0) {
+            notifyItemChanged(headerLayoutCount)
+        }
+        // The size is now one smaller, so it equals the removed position only if that was the last
+        // row. The row before it now needs the rounded bottom corners and no divider.
+        if (position == data.size) {
+            notifyItemChanged(headerLayoutCount + data.size - 1)
+        }
+    }
 }
